The enable object movement trace command states its size in a 16-bit length field, and that length is also the only sign that a class filter follows. A very long filter pushes the size past what the field can hold. Nothing notices, so the reader may take the record for one without a filter. Code that builds such a command should be able to ask beforehand whether its filter fits. Writing one that does not fit should fail with an IOException before any byte goes out. Records that fit must keep their exact layout.

The record this command writes is a 12-byte header, a 32-bit frame count and, only when a filter is set, a 16-bit byte count with the filter text as UTF-8. writeToStream adds that up in a local int: 16 without a filter, and 2 plus the size of the text on top when there is one. It then hands the sum to writeUint16 as the record's length. The int itself has plenty of room, but the field it goes into ends at 65535, and nothing compares the two.

For most numeric fields a value out of range would just be wrong. Here it also changes the meaning of the record, because there is no presence flag. The reader decides whether to parse a filter by testing whether the length is above 16. If the stored length has wrapped round to a small number, a command that was built with a filter can come back as a command without one, and the trace is then set up for something other than what was asked.

Two inputs make this concrete. A filter text of 7 bytes gives 16 + 2 + 7 = 25, which is stored correctly, and the reader sees 25 > 16 and parses the filter. A text of 65520 bytes gives 65538. writeUint16 probably keeps the low 16 bits, so the field holds 2. The reader's test 2 > 16 is false, so it returns a command with a null filter and leaves the filter's bytes unread, where whatever reads the next command would run into them.

With the new lines the 7-byte text still yields 25 and takes the same path. For the 65520-byte text the sum is again 65538, but it is compared with 65535 before the first writeUint16 call and an IOException carrying both numbers is thrown. The largest text that fits is 65535 - 18 = 65517 bytes. Since the filter's own byte count is always smaller than the record length, this one comparison also keeps that second 16-bit count in range.

An exception at write time is late, though. Code that assembles the command from a user's input would rather find out while it can still ask for a shorter filter. The RFC command code builds this command from a frame count and a class filter, so it is a natural place for such a question. I therefore add a public query, fitsRecord, that answers for the whole command. It is true whenever the filter is null, as 16 is far below the limit. The public answer and the check in writeToStream go through the same size calculation, so they cannot drift apart.

I considered refusing the filter in the constructor. That would be earlier still, but the constructor declares no exception, and a command object may be useful for printing or inspection without ever being sent. It would also make construction fail for callers that never write. Cutting the text to fit is worse, since a shortened filter may select different classes or fail to parse. A wider length field or a presence flag would solve it for good, but both change a format that the other end of the connection relies on, so the layout stays as it is.

To share the calculation I pull the encoding and the size sum out of writeToStream into two small private helpers. The size helper takes the encoded bytes rather than encoding them itself, so writeToStream still encodes the filter once. The value 16, today spelled out as 2 + 2 + 8 + 4 in both the writer and the reader, becomes one named constant used by both. That matters here because the reader's presence test is only right as long as it uses the same base size the writer starts from.

The query declares IOException. The UTF-8 helper is called today inside a method that already declares it, and I have not confirmed that the helper throws nothing checked, so I keep the declaration rather than assume. For callers of writeToStream the new failure arrives as a type the method already declares, so they need no change to compile. The limit counts encoded bytes, not characters, so a text with non-ASCII characters reaches it sooner than its string length suggests.

One odd case deserves honesty. If the low bits are indeed kept, a text of exactly 65535 bytes gives 65553, which is stored as 17. That is above 16, so this reader would happen to parse the filter even though the length is wrong. That command is now refused as well. I think this is right: the record misstates its own size, and any other reader that trusts the length would lose its place.

Tests should pin the boundary: a filter whose text encodes to 65517 bytes fits and writes a length of 65535, while 65518 bytes does not fit and throws with the output still empty. Building such filters depends on what ClassFilter accepts, which has to be checked. Beyond that, a command without a filter should still write a length of 16, and a short filter should round-trip as before, with the 7-byte case giving 25. A text containing multi-byte characters near the limit would confirm that bytes are what is being counted.

@@ -3,7 +3,8 @@
  * record is the 12-byte header, a 32-bit frame count and, only when a filter is set, a 16-bit byte
  * count with the filter's toString text as UTF-8. There is no presence flag; the reader compares
  * the length field with 16 to tell whether filter bytes follow. The layout matches the allocation
- * trace command without its silent byte.
+ * trace command without its silent byte. A command whose filter text is too long for the 16-bit
+ * length field is refused on writing.
  */
 package com.sap.vmc.profiling.memory.command;
 
@@ -22,9 +23,19 @@
  */
 public class EnableObjectMovementTraceCommand extends Command {
 
+    /**
+     * Length of a record without a filter: type, length, id and frame count.
+     */
+    private static final int LENGTH_WITHOUT_FILTER = 2 + 2 + 8 + 4;
+    /**
+     * The largest record length the 16-bit length field can hold.
+     */
+    private static final int MAX_LENGTH = 0xffff;
+
     public final int stackFrames;
     /**
-     * May be null, meaning the record ends after the frame count.
+     * May be null, meaning the record ends after the frame count. A very long filter may not fit
+     * into a record, see {@link #fitsRecord()}.
      */
     public final ClassFilter filter;
 
@@ -40,6 +51,30 @@
     }
 
 
+    /**
+     * Tells whether the filter text is short enough for the 16-bit length field of the record.
+     * Always true without a filter. If false, writeToStream refuses the command.
+     */
+    public boolean fitsRecord() throws IOException {
+        return getRecordLength(getFilterBytes()) <= MAX_LENGTH;
+    }
+
+
+    private byte[] getFilterBytes() throws IOException {
+        return this.filter == null ? null : UTF8Util.asByteArray(this.filter.toString());
+    }
+
+
+    private static int getRecordLength(byte[] filtBytes) {
+        if (filtBytes == null) {
+            return LENGTH_WITHOUT_FILTER;
+        }
+        // Two bytes for the filter's byte count plus the utf8 filter string; for example, a 7-byte
+        // filter text gives 16 + 2 + 7, for 25.
+        return LENGTH_WITHOUT_FILTER + 2 + filtBytes.length;
+    }
+
+
     public void print(PrintStream out) {
         out.println("Enable object movement trace (");
         out.print("\tstack frames = ");
@@ -52,19 +87,12 @@
 
 
     public void writeToStream(DataOutputStream out) throws IOException {
-        byte[] filtBytes;
-        if (this.filter == null) {
-            filtBytes = null;
-        }
-        else {
-            filtBytes = UTF8Util.asByteArray(this.filter.toString());
-        }
-        // Header of 12 plus 4 for the frame count gives 16 without a filter; for example, a 7-byte
-        // filter text adds 2 + 7, for 25.
-        int len = 2 + 2 + 8 + 4;
-        if (filtBytes != null) {
-            // Length of the utf8 filter string plus two bytes for the length record
-            len += 2 + filtBytes.length;
+        byte[] filtBytes = getFilterBytes();
+        int len = getRecordLength(filtBytes);
+        // Checked before the first byte goes out. A wrapped length could read as "no filter".
+        if (len > MAX_LENGTH) {
+            throw new IOException("Class filter too long: record needs " + len
+                    + " bytes, but at most " + MAX_LENGTH + " are possible");
         }
         writeUint16(out, getType());
         writeUint16(out, len);
@@ -85,7 +113,7 @@
         ClassFilter filt = null;
         // Any length above 16 means filter bytes follow. Parsing that text in the ClassFilter
         // constructor can throw ClassFilterParseException.
-        if (len > 2 + 2 + 8 + 4) {
+        if (len > LENGTH_WITHOUT_FILTER) {
             filt = new ClassFilter(UTF8Util.asString(readUtf8(in)));
         }
         return new EnableObjectMovementTraceCommand(stackFrames, filt);
